In a game note row, the text written with the note is always shown in full. A student who writes a long note gets a very tall row, which pushes the neighbouring notes off the screen and makes the list hard to scan.

Long text should start collapsed to its first six lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. Text that fits in six lines should look as it does now and not react to taps itself. A row reused for another note must start collapsed, while rebinding the same note keeps its state.

When a remark has text and is not paused, `bind` makes `contentText` visible and assigns `current.getContent()` to it. Nothing in this holder limits how much of that text is drawn, so the height of the row follows the length of the note. That suits a short comment but not a long one, because a single row can then take up most of the screen.

The need is a display state that belongs to the row: collapsed or expanded. `MyHolder` is the right owner, because it already holds `contentText` and remembers which remark it last bound. The comparison `position != this.remark` currently only avoids a redundant assignment, and the comment above it says as much. It is also exactly the point where the holder knows that the row now stands for a different note, so the expanded state can be reset there. That comment then stops being true and has to be rewritten, and so does the sentence in the header that says a bind updates only text and visibility.

I considered shortening the string itself, for example by keeping a fixed number of characters and appending an ellipsis. That needs no layout information, but it gives different heights on narrow and wide screens, it handles a note made of many short lines badly, and it can cut an emoji in half. `TextView` already solves this with `maxLines` and an end ellipsis, and the complete text stays in the view, so expanding only means lifting the limit. I use six lines when collapsed and `Int.MAX_VALUE` when expanded.

The harder question is when the text should accept taps. A clickable child consumes the touch, so a permanently clickable `contentText` would swallow taps that now pass through to whatever parent handles them. The base holder probably attaches row listeners of its own, and short notes should not lose those. The text should therefore be clickable only when there is something to expand or collapse, and that is known only after the text has been laid out at its real width.

For that reason I check the result in a layout change listener on `contentText` instead of in `bind`. At bind time the view may have no `layout` yet, or still have the one from the previous note. A posted runnable would usually work too, but it could run after the row has been bound again, or before the view has been measured. The layout listener runs whenever the view is laid out, and setting `maxLines` on every bind that shows text requests such a layout, so the check follows each new text.

The check covers both states with one expression. The text is clickable if the layout has more than six lines or if its last line has an ellipsis. When expanded, there is no line limit to force an ellipsis, so the line count decides. When collapsed, the layout stops at the limit and the ellipsis on the last line shows that something was cut. If the layout is null, the method returns and leaves the flag alone. One detail in `init` matters: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set back to false right after the listener is attached.

Take a note whose text wraps to 20 lines. Under the present code `contentText` becomes visible and receives the whole string with no limit from this class. With the new behaviour `expanded` is false, `maxLines` is 6, the sixth line ends in an ellipsis and the view becomes clickable. A tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`. The next layout has 20 lines, which is more than 6, so the view stays clickable and a second tap collapses it again.

Now take a note whose text is "ok". It occupies one line today and still does afterwards. Its line count of 1 is not more than 6 and its last line has an ellipsis count of 0, so the view is not clickable and the touch passes through as before. The boundary behaves the same way: exactly six lines fit completely and stay inert, while a seventh line causes the ellipsis and enables the tap.

Reuse follows from the comparison in `bind`. If a row expanded for one remark is bound to a different one, `expanded` goes back to false before the text is set. If the same remark is bound again, for example after a refresh, the reader's choice is kept. This depends on how `Remark` defines equality. If it compares by identity, a reloaded list with new objects will probably collapse open notes, which is an acceptable fallback. A remark that becomes paused still hides its text through the existing `View.GONE` branch.

There is one cost: on a long note, a tap or long press on the text itself no longer reaches the row behind it. The rest of the row is unaffected, and I think this is a fair price for notes that would otherwise be too tall. It still has to be checked that the layout gives `tv_content` no line limit or click handling of its own. Callers create the holder with just the row view, and nothing they pass needs to change.

A test should bind text that wraps to well over six lines and check that the view is limited to six lines and clickable after layout, then click it twice and check both states. It should also check that one-line and exactly six-line texts are not clickable, that binding a different remark after expanding collapses the row, and that binding the same remark again leaves it expanded.

@@ -2,11 +2,13 @@
  * Binds a game note row: after the base holder's binding, a nested holder shows the game's name
  * from the remark and the note's text, hiding each part when there is nothing to show. The outer
  * holder builds one MyHolder over the same item view at construction, so child views are looked up
- * once and each bind only updates text and visibility. Both bind steps act only when the position
- * is a Remark.
+ * once and each bind only updates text, visibility and the line limit of the text. Long text starts
+ * collapsed, and a tap on it switches between the collapsed and the full text. Both bind steps act
+ * only when the position is a Remark.
  */
 package com.drarotix.qun.activity.room.note.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,22 +59,39 @@
         private var titleText: TextView? = null
         private var durationText: TextView? = null
 
+        /**
+         * Whether the text of the current remark is shown in full instead of collapsed.
+         */
+        private var expanded: Boolean = false
+
         init {
             contentRoot = itemView?.findViewById(R.id.ll_content_root)
             contentLayout = contentRoot?.findViewById(R.id.ll_content)
             contentText = contentRoot?.findViewById(R.id.tv_content)
             titleText = contentRoot?.findViewById(R.id.tv_title)
             durationText = contentRoot?.findViewById(R.id.tv_duration)
+
+            contentText?.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleExpanded() }
+                // Setting the listener makes the view clickable; it stays inert until a layout
+                // shows that the text is too long, so taps on short text still reach the parents.
+                isClickable = false
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateTextClickable()
+                }
+            }
         }
 
         fun bind(index: Int, position: PositionMs?, listener: DoubleNoteAdapter.OnAdapterListener?) {
-            // Keeps the latest index, remark and listener; assigning only when they differ ends in
-            // the same state as always assigning.
+            // Keeps the latest index, remark and listener. A different remark also starts
+            // collapsed again, while binding the same remark keeps its expanded state.
             if (index != this.index) {
                 this.index = index
             }
             if (position != this.remark) {
                 this.remark = position
+                expanded = false
             }
             if (listener != this.listener) {
                 this.listener = listener
@@ -99,10 +118,40 @@
                 if (T.isNotEmpty(current.getContent()) && !current.isPause()) {
                     contentText?.visibility = View.VISIBLE
                     contentText?.text = current.getContent()
+                    applyTextLimit()
                 } else {
                     contentText?.visibility = View.GONE
                 }
             }
         }
+
+        private fun toggleExpanded() {
+            expanded = !expanded
+            applyTextLimit()
+        }
+
+        /**
+         * Setting maxLines always requests a layout, so updateTextClickable runs again afterwards.
+         */
+        private fun applyTextLimit() {
+            contentText?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        }
+
+        /**
+         * Lets the text take taps only when there is something to expand or collapse: expanded text
+         * has more lines than the limit, collapsed text ends in an ellipsis.
+         */
+        private fun updateTextClickable() {
+            val layout = contentText?.layout ?: return
+            contentText?.isClickable = layout.lineCount > COLLAPSED_TEXT_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        companion object {
+            /**
+             * Number of text lines shown while a note is collapsed.
+             */
+            private const val COLLAPSED_TEXT_LINES = 6
+        }
     }
 }
